The four divisor checks, isPrimeA to isPrimeD, each begin at a large built-in number such as 17251 or 10310. Smaller divisors are never tried and smaller inputs are always rejected, so isPrimeA accepts 20000 and refuses 17. A caller has no way to pick the starting divisor, and so cannot get a genuine primality answer.

Let callers run the same check from a start they choose, where a start of 2 answers truthfully for every int. A start below 2 should be refused with an IllegalArgumentException. The four existing checks must keep their current results.

Each of the four checks has the same body. A flag starts as true when n is at least some number, a loop tries divisors from that same number up to the square root of n, and the first one that divides n turns the flag to false. The only thing that differs is the number itself: 17251 in isPrimeA, 58437 in isPrimeB, 73383 in isPrimeC and 10310 in isPrimeD. Because it is written into the body twice each time, a caller cannot influence it.

That number does two jobs, and both limit what the answer means. As a lower bound it rejects every smaller n outright, primes included. As a first divisor it skips everything beneath it, so an even number can come back true. For isPrimeB and isPrimeC the effect is total: the square root of any int is below 46341, which is less than either start, so their loops never execute and the answer is simply whether n reaches the bound.

The algorithm is sound, though. If the start is 2, the lower bound becomes the usual rule that primes begin at 2, and the loop covers every divisor that matters. So I don't need a new kind of check, only the existing one with the start turned into an argument. I add a public isPrimeFrom that takes n and start, and its body is the present loop with start in place of the literal.

I considered correcting the four methods by lowering their starts to 2. That would flip results that callers may depend on, since isPrimeA(20000) would go from true to false, and the comments in this class describe the present outcomes deliberately. I also considered adding the new method with its own loop and leaving the others alone. That works, but it makes a fifth copy of the same eight lines. Having each fixed check pass its number to isPrimeFrom keeps one loop, and makes it obvious that the four differ only in their start.

Take n = 20000. Today isPrimeA sets the flag to true because 20000 is at least 17251, then compares 17251 with a square root of about 141, never enters the loop and returns true. It still returns true afterwards, because it asks isPrimeFrom with a start of 17251 and the same comparison happens. Calling isPrimeFrom with 20000 and 2 also starts with true, but d = 2 divides evenly on the first pass, so the answer is false.

Take n = 17. All four checks give false today, since 17 is below every one of their bounds, and they go on doing so. With a start of 2, the flag begins as true, the loop tries 2, 3 and 4, none of them divides 17, and the result is true. That is the answer a caller asking about primality expects and cannot obtain at present.

The start needs a limit of its own now that it comes from outside. Zero would make the remainder operation throw an ArithmeticException for any non-negative n, one divides everything and would make every positive n false, and a negative start would run into the same trouble on its way up. None of those is a meaningful question, so I throw an IllegalArgumentException carrying the offending value. Returning false instead would look like a statement about n when the mistake lies in the other argument. The four literals are all far above 2, so the existing checks can never trigger it.

The remaining edges hold without special handling. For a negative n the square root is NaN, the loop condition is false and the flag is already false. For n = 4 with a start of 2 the root is exactly 2, and the inclusive comparison lets 2 be tried, so 4 is rejected. For n = 2 the root is about 1.41, nothing is tried and the result is true. A huge start, even Integer.MAX_VALUE, fails the first comparison at once, so d never overflows.

The comments need a little care. The note about the double square root belongs with the loop, so it moves into isPrimeFrom. The class comment gains a sentence saying that the fixed-start checks go through the new method. The new method's own comment has to be plain that only a start of 2 gives true primality, because its name alone could suggest more than a larger start delivers.

A test should pin the old answers first: isPrimeA is false at 17250, true at 20000 and false at 297597001, which is 17251 squared, and isPrimeD is false at 106296100, which is 10310 squared. Those squares are the inputs where the loop really runs, so they would expose a wrong literal or a lost equality. For the new method I would check -7, 0, 1, 2, 4, 17, 91 and 20000 with a start of 2, and confirm that starts of 1, 0 and -5 are refused.

@@ -3,7 +3,9 @@
  * elements using indexed, for-each, do-while, stream or try/catch loops, and some of them return 0
  * or -999 instead when a length, first-element or exception condition applies. The rest reverse
  * strings, test for palindromes (some ignoring case, some exact), run bounded divisor checks or
- * return fixed numbers. The class has no fields, so calls share no state and may run in any order.
+ * return fixed numbers. The isPrime checks with a built-in start all go through isPrimeFrom, which
+ * takes the start from the caller. The class has no fields, so calls share no state and may run in
+ * any order.
  * Sums use int arithmetic, so totals beyond the int range wrap instead of failing.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
@@ -342,10 +344,23 @@
      * the first divisor divides it and the result is false.
      */
     public boolean isPrimeA(int n) {
-        boolean res = n >= 17251;
+        return isPrimeFrom(n, 17251);
+    }
+
+    /**
+     * Returns true when n is at least start and no number from start up to the square root of n
+     * divides it. Only a start of 2 tries every possible divisor and so is true exactly for primes:
+     * (17, 2) is true and (20000, 2) is false. A larger start leaves smaller divisors untested, so
+     * (20000, 17251) is true. A start below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        boolean res = n >= start;
         // d is compared against a double square root on every pass; the square root of any int is
-        // below 46341, so d stays well inside int range.
-        for (int d = 17251; d <= Math.sqrt(n); d++) {
+        // below 46341, so the loop ends long before d could overflow.
+        for (int d = start; d <= Math.sqrt(n); d++) {
             if (n % d == 0) {
                 res = false;
                 break;
@@ -574,14 +589,7 @@
      * false.
      */
     public boolean isPrimeB(int n) {
-        boolean res = n >= 58437;
-        for (int d = 58437; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(n, 58437);
     }
 
     public int sumDoWhileD_Alt(int[] q) {
@@ -772,14 +780,7 @@
      * root of about 283, so the loop is skipped and the result is true, while n = 73382 is false.
      */
     public boolean isPrimeC(int n) {
-        boolean res = n >= 73383;
-        for (int d = 73383; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(n, 73383);
     }
 
     public int sumSwitchMod3F(int[] vals) {
@@ -864,14 +865,7 @@
      * 106296100, which is 10310 * 10310, d = 10310 divides it and the result is false.
      */
     public boolean isPrimeD(int n) {
-        boolean res = n >= 10310;
-        for (int d = 10310; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return isPrimeFrom(n, 10310);
     }
 
     public int sumAccumLoopF(int[] p) {
